Tree growth currently depends on how time is chunked into `update` calls, when it should depend only on how much time has passed. `update` runs at most one `grow` per call, even if the delta covers several 5-second intervals. It also applies the whole delta to segment and leaf progress before growing, so parts added by a grow lose whatever time remains in that frame.

After a long frame, such as a resume from pause or a big step in a tool, the tree ends up behind a tree fed small frames, and has a different shape. Growth should catch up fully: every interval crossed gets its own grow, at the moment that interval ends.

Today `update` works in a fixed order. It adds the delta to `age` and `growthTimer`. It advances every segment's progress by `delta * SEGMENT_GROW_SPEED` and every leaf's by `delta * LEAF_GROW_SPEED`, and ticks every fruit by the full delta. Only after all that does it check `growthTimer >= GROWTH_INTERVAL`. If the check passes, it subtracts one interval and calls `grow` once. The comment in that branch says so outright: at most one grow runs per update, even when the delta spans several intervals.

That design has two effects that the rest of the class does not account for.

First, a delta that covers more than one interval only triggers one step. The surplus stays in `growthTimer`, and later updates pay it back one step at a time. By then the segments those steps create have been growing for far less time than they should have.

Second, even with one boundary per frame, the time after the boundary is charged to the old parts. The new segments, leaves and fruits get none of it.

The first effect is the one that changes the tree's shape. Take a fresh tree and call `update(12)` once. The trunk's progress becomes min(1, 0 + 6) = 1 and the timer reaches 12, so `grow` runs once. Step 1 expands the trunk into one trunk continuation and two side branches, and adds the root, giving 5 segments. The phase becomes SAPLING and the timer is left at 7. On the next small update the timer is still at least 5, so step 2 runs at once. The three children and the root have only a few hundredths of progress, though, and `grow` only picks tips whose progress is at least 1. So step 2 expands nothing. The phase still moves to YOUNG, and `addLeavesToTips` puts leaves on the two unexpanded side branches.

Now feed the same 12 seconds as 720 frames of 1/60. Step 1 fires near 5 seconds. The children finish growing 2 seconds later. Step 2 fires near 10 seconds and expands all four tips into three each, for 17 segments. Eight unexpanded branches get leaves. Same seed, same total time, very different tree.

The comment on `MAX_GROWTH_STEPS` already admits the limitation. It says each step expands every tip from the step before only "with small deltas".

The class header claims something weaker than I want: the same seed and the same sequence of deltas give the same tree. That holds today only because the chunking is fixed. What the renderer and the generator screen actually want is a tree that reflects elapsed time. Both probably call `update` with frame deltas, which can be large after a stall.

The fix is to walk each delta up to every growth boundary it crosses. While `growthTimer + remaining` reaches `GROWTH_INTERVAL`, I take the slice that brings the timer exactly to the boundary and advance everything by it. Then I reset the timer to 0, call `grow`, and continue with what is left. Time after the last boundary is applied as a final slice and added to the timer.

I move the three progress loops into a private helper so they can be run once per slice. The loops themselves stay as they are, including the clamp at 1 and the fruit ticking. With this split, each grow sees exactly the progress its segments would have after the same elapsed time in small frames. Segments, leaves and fruits created by a grow then receive only the time after it.

The code suggests a simpler alternative: turn the `if` into a `while` and keep subtracting the interval. That would call `grow` the right number of times, but it runs all the grows after the whole delta has already been spent on the old parts. In the 12-second example, step 2 would run right after step 1. The children would still be at progress 0 and step 2 would expand nothing. The count would be right and the shape still wrong. Slicing is what makes the segment timing line up with the intervals.

For ordinary frames the result barely changes. Suppose the timer is at 4.99 and the delta is 1/60. Today all parts advance by about 0.0167 seconds, `grow` runs, the timer is left at about 0.0067, and the new segments start at progress 0. With slicing, the old parts advance by 0.01, `grow` runs, and then the new parts get about 0.0067 seconds, which is about 0.0033 progress. The timer ends at about 0.0067 as before. The random draws happen inside `grow` in the same order as before, so small-frame runs keep the same structure for a given seed.

Several edge cases need care.

Float rounding. The condition compares a float sum, so `remaining - slice` can come out a hair below zero when a delta ends exactly on a boundary. I clamp the remainder at 0.

Very large deltas. Once a delta is so big that subtracting one slice no longer changes it in float precision, the loop would never end. At that point I apply the rest as one slice and one grow. That is what happens today for every large delta, so nothing gets worse. For an infinite delta this path is taken on the first pass, and the clamp in the progress loops still caps progress at 1.

Zero and negative deltas. The final slice is applied whenever the remainder is non-zero, not just positive. A zero delta does nothing. A negative delta never satisfies the loop condition, so it reaches the same progress and timer arithmetic as now. Callers passing odd values see no new behaviour.

The timer itself. It is reset to exactly 0 at each boundary and only grows by remainders that stay below the interval, so it stays below 5 between updates. I document that on the field.

Beyond the method, a few comments become wrong and need fixing. The inline comment about at most one grow per update goes away with the branch it sits in. The class header should say that a delta crossing boundaries is split at each one, and that the same seed gives the same shape for the same total time however it is divided. The `MAX_GROWTH_STEPS` note can drop "with small deltas", since the step-by-step expansion now holds for any delta: segments created at a boundary get the full 5 seconds before the next step and need only 2. The `grow` javadoc should say when it is called relative to the delta.

A test should pin down the 12-second case. One `update(12)` on a fresh tree should give `growthStep` 2, phase YOUNG and 17 segments. A tree fed 720 updates of 1/60 should give the same step count, phase and segment count, and with the same seed the same segment end points within a small tolerance. A second case with a delta of 25 should reach step 5 and FRUITING, matching a tree fed small frames. A third check should confirm that the timer reported by the getter stays below 5 after any of these.

@@ -1,10 +1,13 @@
 /*
  * Grows a procedural plant over time from one seeded random source. update advances the grow
  * progress of segments and leaves and ticks fruits. Every 5 seconds of accumulated time it calls
- * grow, which splits each fully grown tip into three children. On the first step grow also adds a
+ * grow, which splits each fully grown tip into three children. A delta that crosses one or more
+ * 5 second boundaries is split at each of them, so every boundary gets its own grow call and the
+ * time after a grow is applied to the parts it added. On the first step grow also adds a
  * single root, and on each step it advances the growth phase. Leaves are placed at branch tips
  * while the tree is young, and fruit is added to some leaves once it is mature. Random values are
- * drawn in a fixed order, so the same seed and the same sequence of deltas give the same tree.
+ * drawn in a fixed order, so the same seed gives the same tree shape for the same total time, no
+ * matter how that time is divided into deltas.
  */
 package com.daltevex.frutiverse.solarsystem.object.tree;
 
@@ -58,8 +61,9 @@
      */
     private static final int MAX_ROOT_DEPTH = 3;
     /**
-     * Segments finish in 2 seconds and steps come 5 seconds apart. With small deltas, each step
-     * therefore expands every tip made by the step before. After four steps the trunk and branches
+     * Segments finish in 2 seconds and steps come 5 seconds apart. Because update splits its delta
+     * at every step, this holds for any deltas, so each step expands every tip made by the step
+     * before. After four steps the trunk and branches
      * reach depth 4, and the root, added after the first step's expansion, reaches depth 3.
      */
     private static final int MAX_GROWTH_STEPS = 4; // After 4 growth steps, stop
@@ -79,6 +83,10 @@
     private final Vector2 position = new Vector2();
 
     private TreeGrowthPhase phase = TreeGrowthPhase.SEEDLING;
+    /**
+     * Seconds since the last grow call. update resets it to 0 at each growth boundary, so it stays
+     * below GROWTH_INTERVAL between updates.
+     */
     private float growthTimer = 0;
     private float age = 0;
 
@@ -117,8 +125,37 @@
 
     public void update(float delta) {
         age += delta;
-        growthTimer += delta;
-
+        float remaining = delta;
+
+        // Walk the delta up to each growth boundary it crosses, so every interval gets its own
+        // grow and the parts a grow adds only receive the time that comes after it.
+        while (growthTimer + remaining >= GROWTH_INTERVAL) {
+            float slice = GROWTH_INTERVAL - growthTimer;
+            float left = remaining - slice;
+            if (!(left < remaining)) {
+                // A delta this large no longer changes when one interval is taken off in float
+                // precision, so the rest is applied as a single slice instead of looping forever.
+                slice = remaining;
+                left = 0f;
+            }
+            advanceGrowth(slice);
+            // Rounding can leave a tiny negative remainder when the delta ends on a boundary.
+            remaining = Math.max(0f, left);
+            growthTimer = 0f;
+            grow();
+        }
+
+        // Time after the last boundary, or the whole delta if no boundary was reached
+        if (remaining != 0f) {
+            advanceGrowth(remaining);
+            growthTimer += remaining;
+        }
+    }
+
+    /**
+     * Moves segment and leaf growth and fruit states forward by one slice of time.
+     */
+    private void advanceGrowth(float delta) {
         // Grow segments toward their full size
         for (TreeSegment segment : segments) {
             if (segment.getGrowProgress() < 1.0f) {
@@ -139,19 +176,12 @@
         for (TreeFruit fruit : fruits) {
             fruit.update(delta);
         }
-
-        // Check for growth
-        if (growthTimer >= GROWTH_INTERVAL) {
-            // Subtracting keeps the remainder, so a timer of 5.3 leaves 0.3. At most one grow runs
-            // per update, even when delta spans several intervals.
-            growthTimer -= GROWTH_INTERVAL;
-            grow();
-        }
     }
 
     /**
      * After four steps no more segments are added, but the step count still rises and updatePhase
-     * still runs, so leaves and fruit can still appear.
+     * still runs, so leaves and fruit can still appear. update calls it exactly when an interval
+     * ends: after the time before that point has been applied and before the time after it.
      */
     private void grow() {
         growthStep++;
